The app can remember a sign-in, but it has no way to forget one. The server's sign-in response stays in the app-wide store until the app data is wiped. The WeChat return marker and the login state also stay set for the rest of the process. A "log out" action, or a switch to another account, cannot be built cleanly. Each screen would have to know the storage key and which static markers to reset.

The application should offer one way to sign out that puts all of this back to a fresh-install state. It should also offer a simple way to ask whether a sign-in is currently stored.

Today the application object holds three pieces of login-related state. The persisted one is the server response, which `putString` writes into the app-wide preferences under the key "response". The other two are statics: `Now`, which becomes "wxreturn" once WeChat answers, and `state`, which goes "public_login" and then "ok". Other parts of the program write and read these. The WeChat entry activity sets `Now = "wxreturn"` and stores the response. The registration screen stores the response too. The login, "me" and public screens read it back with `getString("response", "")`. Nothing anywhere removes that key, and outside the home test nothing puts the two statics back to "". The `Shared` wrapper offers only a one-shot store, not a one-shot removal. So signing in is a one-way street.

Take a concrete case. WeChat answers with a response string R. Under the present lines, `Now` is "wxreturn" and `getString("response", "")` returns R from then on, across restarts. The only way to get "" back is to clear the app's data. After this change, a call to the new sign-out method leaves `getString("response", "")` returning "", `Now` equal to "", and `state` equal to "". The new signed-in query answers false. Before any sign-in it already answers false, because the stored default is "".

I want this in the application class rather than in whichever screen gets a logout button. This class is already the one place that owns these fields and their meaning. If each caller did `edit().remove("response")` on its own and reset the statics by hand, the key literal and the list of markers to reset would spread further than they already have. One caller would eventually forget `state` or `Now`. Putting the key in a public constant lets the new code avoid repeating the literal. The existing callers' literal "response" keeps working unchanged, because the value is the same.

I could reach for `edit().clear()`, since the wrapper already exposes `edit()`. But that would wipe every preference in the "app" file, and the bind screen probably keeps its own values there. Signing out should forget the sign-in and nothing else. So I give `Shared` a `remove(key)` that mirrors `putString`: one value, committed at once with `commit()`. A screen that reads the response right after signing out then sees it gone, and the removal is already written to disk when `remove` returns. Removing a key that is not there is harmless for `SharedPreferences`, so signing out twice, or before ever signing in, does nothing bad.

For the statics, I reset them to the literal "". That matters because callers compare `Now` and `state` with `==`. Interned literals keep those comparisons behaving exactly as they do today. After sign-out, `state == "public_login"` and `Now == "wxreturn"` are both false, just as on a fresh start. I leave `images` and `titles` alone. They are the banner's defaults and have nothing to do with who is signed in. The home test already checks that the pager count follows `images.size()`.

The new methods use `shared` directly, like `getShared()` does. The field is set in `onCreate`, which runs before any activity or fragment, so callers get the same guarantee they rely on today. The comments on `Now`, `state`, the class, and the `Shared` wrapper now describe values that can be reset and a removal method. I update them so they do not claim the markers only ever move forward.

A test should store a response through `putString("response", ...)`, set `Now` to "wxreturn" and `state` to "ok", and then sign out. It should then assert that `getString("response", "")` is "", that both statics equal "", and that the signed-in query is false. It should also show that the query is true while a non-empty response is stored. A second sign-out right after the first should leave the same result.

@@ -12,13 +12,16 @@
 
 /**
  * The application: holds the app-wide store, the WeChat return marker, the login state and the
- * banner's default pictures and links.
+ * banner's default pictures and links. {@link #signOut()} forgets a stored sign-in again.
  */
 public class AppApplication extends Application {
 
-    /** "wxreturn" once WeChat has answered a sign-in. */
+    /** The key under which the server's sign-in response is stored. */
+    public static final String RESPONSE = "response";
+
+    /** "wxreturn" once WeChat has answered a sign-in, "" again after signOut. */
     public static String Now = "";
-    /** "public_login" while a login opened from the home tab is under way, then "ok". */
+    /** "public_login" while a login opened from the home tab is under way, then "ok"; "" after signOut. */
     public static String state = "";
     public static List<Object> images = new ArrayList<Object>(Arrays.asList(
             R.mipmap.gold6, R.mipmap.orange5, R.mipmap.blue3));
@@ -36,7 +39,22 @@
         return shared;
     }
 
-    /** The app-wide preferences, with putString to store one value at once. */
+    /** Whether a non-empty sign-in response is stored. */
+    public static boolean isSignedIn() {
+        return shared.getString(RESPONSE, "").length() > 0;
+    }
+
+    /**
+     * Forgets the stored sign-in response and resets the WeChat return marker and the login
+     * state, so that the next login starts as on a fresh install. Other values are kept.
+     */
+    public static void signOut() {
+        shared.remove(RESPONSE);
+        Now = "";
+        state = "";
+    }
+
+    /** The app-wide preferences, with putString to store and remove to drop one value at once. */
     public static class Shared implements SharedPreferences {
         private final SharedPreferences sp;
 
@@ -46,6 +64,11 @@
 
         public void putString(String key, String value) {
             sp.edit().putString(key, value).commit();
+        }
+
+        /** Removes one value at once; a key that is not stored is left as it is. */
+        public void remove(String key) {
+            sp.edit().remove(key).commit();
         }
 
         @Override public Map<String, ?> getAll() { return sp.getAll(); }
